A single service failure during an e-way bill download or share ends the request at once. The user gets the generic error toast and has to ask again in the web page, although such failures are often brief.

A request that hits a service failure should be tried again up to twice, after about one second and then three, before the failure is shown and, for shares, reported once. Permission and invalid-URL failures should still surface immediately. Once the page has asked to be dismissed or to go home, no further attempt should start. Later requests of the same kind may wait meanwhile.

The web page can ask for an e-way bill to be downloaded or shared, and each request gets exactly one attempt today. `DownloadEWayBillHandler` calls `downloadEWayBill.invoke` once and passes any `Either2.Right` straight to `handleEWayBillDownloadException`. `ShareEWayBillHandler` calls `shareEWayBill.invoke` once inside a `try`, and any `EWayBillShareException` is reported to `CrashExceptionHandler` and then shown to the user. Neither handler asks whether the failure is one that a moment's patience would cure.

Both exception families already make the distinction I need. Each has a `DownloadServiceException` and an `InvalidUrlException`, and the download family also has a `PermissionException`. An invalid URL stays invalid however often I call it, and a missing permission needs the user to act. A service failure is the only kind that probably passes on its own, so it is the only kind worth repeating. It will not always pass, because a service can also be down for longer, and that is why the number of attempts has to be small and fixed.

The two use cases report failure differently: download returns a value, while share throws. I could write one loop for each, but then the attempt count and the waits would live in two places and could drift apart. Instead I want one private helper that is generic over the outcome, takes the request and a predicate that recognises a service failure, and returns the last outcome. Download hands over its result unchanged. Share turns a caught `EWayBillShareException` into a returned value, with `null` meaning success.

Being generic also saves the helper from naming types that these handlers never spell out, such as the type of `information` or the type arguments of `Either2`. The compiler infers the outcome type from the request lambda. I put that lambda first in the parameter list so that the outcome type is settled before the predicate is checked.

The schedule is a list of two waits, 1000 and 3000 milliseconds. The helper makes the first attempt unconditionally and then walks the list, so there are at most three attempts and at most four seconds of waiting, plus the time the attempts themselves take. Keeping the waits in a list means that the attempt count follows from it, so no separate maximum has to agree with it.

Take a download whose first attempt returns a `Right` holding `DownloadServiceException` and whose second would return a `Left`. Under the present code the first result goes to `handleEWayBillDownloadException`, the user sees the generic error message, and the second attempt never happens. With the helper, the first result matches the predicate, one second passes, the second call returns the `Left`, and the user sees only the downloaded message.

Now take a share that throws `DownloadServiceException` every time. Today that gives one call, one crash report and one toast. Afterwards it gives three calls, but still one crash report and one toast, because both happen only after the helper has returned its final failure. Reporting each attempt would inflate the crash data with failures that the user never notices. A share that throws `InvalidUrlException` still makes one call and is reported and shown immediately, as now.

Retrying does introduce one new problem. A request can now outlive the user's interest in it by several seconds. If the page emits a dismiss or back-to-home event during a wait, the interactor's coroutines are probably cancelled soon afterwards by whatever reacts to the listener, but I do not want correctness to rest on how quickly that happens. I therefore record that the page has asked to leave, and the helper starts no new attempt after that point.

A plain Boolean checked after a `delay` would work, but it would leave the request sitting through the rest of its wait. A `MutableStateFlow` lets the wait itself be interrupted: `withTimeoutOrNull` around `leaving.first { it }` returns `null` when the full time passes and a value as soon as leaving is recorded. It also covers an exit that arrives while an attempt is running, because `first` then returns at once when that attempt fails. The state flow is safe to write from one collector and read from another, which matters since each handler is launched in its own coroutine.

When the exit cuts the retries short, the last failure is handled exactly as a failure is today, with the toast and, for a share, the report. I considered swallowing it, but that would hide a failure that currently surfaces, and nobody has asked for that. The flag is set before `listener.onDismiss()` and `listener.onBackToHome()`, so nothing the listener does can run ahead of it. It goes back to `false` in `didBecomeActive`, before any handler is launched, in case the same instance is activated again. If a listener chose to keep the screen open, later requests would simply get one attempt each, which is the present behaviour.

Exceptions outside the expected families must keep their route. In the share handler only `EWayBillShareException` is caught, and anything else travels up to `collectSafeBackground`. The helper has no `catch` of its own, so an unexpected exception from any attempt still leaves through the same block. Cancellation does the same: `withTimeoutOrNull` turns only its own timeout into `null`, so cancelling the collector during a wait ends the request without a toast.

There is a cost in ordering. The retries run inside the collecting block, so a second download request waits until the first has finished its attempts. Already today a slow download holds up the next one, and the extra delay is bounded by the four seconds of waiting and two more calls. Launching each request separately would remove that wait, but it would also take the work out of `collectSafeBackground`, and with it the error handling that both handlers lean on. I prefer to keep that. Downloads and shares have separate collectors, so neither kind delays the other.

Some comments need to follow the behaviour. The overview at the top should say that service failures are repeated, and the notes on the two failure handlers should say that a service failure reaches them only when no further attempt will be made. The remark that `Right` is a failure and `Left` a success stays true and becomes more useful, because the predicate relies on it.

Tests should use virtual time and count calls to the use cases. I would pin down a service failure followed by success, with two calls and only the success message, and three service failures, with exactly three calls and one error toast. Permission and invalid-URL failures should make one call with no time passing. A dismiss event during the first wait should leave the count at one and still show the error, and the same should hold for a back-to-home event. For shares, the crash report should arrive once per failed request, and a second attempt that fails with an invalid URL should stop there.

@@ -2,7 +2,9 @@
  * Hosts a web view screen that loads a URL from its params and turns the events the presenter
  * emits into app actions. On activation it logs the URL with analytics, loads the page once, then
  * starts one coroutine per presenter flow. Dismiss and back-to-home events go to the listener, web
- * events go to analytics, and e-way bill requests go to the download and share use cases.
+ * events go to analytics, and e-way bill requests go to the download and share use cases. An e-way
+ * bill request that hits a service failure is attempted again after a short wait, unless the page
+ * has asked to leave the screen in the meantime.
  * Back-press capability flows into the reducer's state, and handleBackPress reads that state later
  * to decide who consumes a back press.
  */
@@ -16,7 +18,10 @@
 import `in`.porter.customerapp.shared.root.webview.brivera.exception.EWayBillDownloadException
 import `in`.porter.customerapp.shared.root.webview.brivera.exception.EWayBillShareException
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.language4.LocaleSettings
 import app.fileshare.result.Either2
 import app.ui.controls.UiController
@@ -56,6 +61,20 @@
         params
     ) {
 
+    private companion object {
+        /**
+         * The wait before each repeated e-way bill attempt. The first attempt needs no wait, so a
+         * request is attempted at most once more than there are entries here.
+         */
+        val RETRY_DELAYS_MILLIS: List<Long> = listOf(1_000L, 3_000L)
+    }
+
+    /**
+     * True once the page has asked to be dismissed or to go back home. It is a flow so that a
+     * request waiting for its next attempt can stop waiting as soon as this changes.
+     */
+    private val leaving = MutableStateFlow(false)
+
     /**
      * super runs first so the base interactor is set up before any handler starts. Collecting a
      * flow suspends until the flow ends, so each collecting handler gets its own launch. Run one
@@ -63,6 +82,9 @@
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // Reset before any handler starts, so an earlier exit does not switch off the retries of
+        // this activation.
+        leaving.value = false
         val url = params.url
         briveRaWebViewAnalytics.trackURL(url = url)
         // Loading is a single non-suspending call, unlike the collectors that follow.
@@ -104,7 +126,8 @@
 
     /**
      * Permission failures get their own message, while service and invalid-URL failures share the
-     * generic error message.
+     * generic error message. A service failure arrives here only when the request will not be
+     * attempted again.
      */
     private fun handleEWayBillDownloadException(e: EWayBillDownloadException) {
         when (e) {
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Both share failure kinds show the same generic error message.
+     * Both share failure kinds show the same generic error message. A service failure arrives here
+     * only when the request will not be attempted again.
      */
     private fun handleShareEWayBillException(e: EWayBillShareException) {
         when (e) {
@@ -129,6 +153,39 @@
         }
     }
 
+    /**
+     * Runs an e-way bill request and repeats it while it ends in a service failure, waiting
+     * between the attempts as RETRY_DELAYS_MILLIS says. Returns the outcome of the last attempt,
+     * which is still a service failure when the attempts are used up or the page asked to leave.
+     *
+     * Nothing is caught here, so an exception thrown by the request ends the attempts and reaches
+     * the caller.
+     */
+    private suspend fun <T> attemptEWayBillRequest(
+        request: suspend () -> T,
+        isServiceFailure: (T) -> Boolean,
+    ): T {
+        var outcome = request()
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (!isServiceFailure(outcome) || !waitForNextAttempt(delayMillis)) {
+                return outcome
+            }
+            outcome = request()
+        }
+        return outcome
+    }
+
+    /**
+     * Returns true after the full wait, and false as soon as the page asks to leave the screen. If
+     * it has already asked, false is returned without waiting.
+     */
+    private suspend fun waitForNextAttempt(delayMillis: Long): Boolean {
+        val left = withTimeoutOrNull(delayMillis) {
+            leaving.first { it }
+        }
+        return left == null
+    }
+
     inner class LoadUrlHandler() {
         operator fun invoke() {
             presenter.load(params.url, params.additionalHeaders)
@@ -140,6 +197,8 @@
             // Every dismiss emission notifies the listener, so repeated emissions call onDismiss
             // repeatedly.
             presenter.didDismiss().collectSafeBackground {
+                // Set first, so no e-way bill attempt starts while the listener closes the screen.
+                leaving.value = true
                 listener.onDismiss()
             }
         }
@@ -156,6 +215,8 @@
     inner class BackToHomeHandler() {
         suspend operator fun invoke() {
             presenter.onBackToHome().collectSafeBackground {
+                // Set first, so no e-way bill attempt starts while the listener leaves the screen.
+                leaving.value = true
                 listener.onBackToHome()
             }
         }
@@ -174,16 +235,27 @@
     inner class ShareEWayBillHandler() {
         suspend operator fun invoke() {
             presenter.onShareEWayBillReq().collectSafeBackground { information ->
-                try {
-                    // Only EWayBillShareException is caught here. Any other exception leaves this
-                    // block and goes to collectSafeBackground.
-                    shareEWayBill.invoke(information = information)
-                } catch (e: EWayBillShareException) {
-                    // Report the failure before telling the user
-                    CrashExceptionHandler.invoke(exception = e)
-                    // The crash report is sent before the toast, so the error is recorded even if
-                    // showing the toast fails.
-                    handleShareEWayBillException(e)
+                // The outcome is the failure of the last attempt, or null when the share succeeded.
+                val failure = attemptEWayBillRequest(
+                    request = {
+                        try {
+                            // Only EWayBillShareException is caught here. Any other exception
+                            // leaves this block and goes to collectSafeBackground.
+                            shareEWayBill.invoke(information = information)
+                            null
+                        } catch (e: EWayBillShareException) {
+                            e
+                        }
+                    },
+                    isServiceFailure = { outcome ->
+                        outcome is EWayBillShareException.DownloadServiceException
+                    },
+                )
+                if (failure != null) {
+                    // Report once per request, not once per attempt. The crash report is sent
+                    // before the toast, so the error is recorded even if showing the toast fails.
+                    CrashExceptionHandler.invoke(exception = failure)
+                    handleShareEWayBillException(failure)
                 }
             }
         }
@@ -195,7 +267,16 @@
             // Right holding PermissionException shows the permission message, and any Left shows
             // the downloaded message.
             presenter.onDownloadEWayBillReq().collectSafeBackground { information ->
-                when (val result = downloadEWayBill.invoke(fileInformation = information)) {
+                // Only a Right holding DownloadServiceException is attempted again. The toast is
+                // shown for the last attempt alone.
+                val result = attemptEWayBillRequest(
+                    request = { downloadEWayBill.invoke(fileInformation = information) },
+                    isServiceFailure = { outcome ->
+                        outcome is Either2.Right &&
+                            outcome.b is EWayBillDownloadException.DownloadServiceException
+                    },
+                )
+                when (result) {
                     is Either2.Right -> handleEWayBillDownloadException(result.b)
                     is Either2.Left -> uiUtility.showToast(message = vmMapper.getEWayBillDownloadedMessage())
                 }
